The waypoint builder keeps each location as loose, separate values: position, accuracy, time and, for the device, provider. Reading them from an Android Location is written out twice, including the -1 marker for a missing accuracy, and the rule that a location without a position contributes nothing is repeated value by value when the waypoint is built. A slip in any one spot would pair a position with the wrong readings. Please rework the builder so a location and its readings are held and handled as one unit, with each rule stated once. Its public methods and the waypoints it produces must stay exactly the same.

The builder tracks two locations, the one where the device was and the one where a POI search was made. Neither exists as a thing of its own. The device location is four private fields, deviceLocation, deviceLocationAccuracy, deviceLocationTime and deviceLocationProvider, and the search location is three more. Nothing in the types says that an accuracy belongs to a particular position; only the names do, and every method that touches a location has to remember the whole set.

The cost shows first in the two methods that take an Android Location. Both create a GeoPosition from latitude and longitude, both ask hasAccuracy and fall back to -1, and both turn getTime into an Instant through ofEpochMilli. The comment in the search variant even says that it uses the same -1 marker as the device variant. That is a rule kept in step by a comment, which works only as long as somebody reads it before changing one side.

It shows again in build. An unset location has to reach the Waypoint constructor as nulls, but the accuracies are primitive floats and cannot be null, so the setters store whatever they get and build sorts it out afterwards. That takes five separate checks of the form deviceLocation == null? null : something, three for the device and two for the search, inside an argument list of seventeen values with the formatter switched off around them.

I don't see a wrong result today. Each setter assigns every field of its location, and each reading in build is guarded by the right position. The weakness is that this correctness is spread over five places. If another reading were added, or a setter forgot one assignment, a fresh position could travel with the accuracy or time of an earlier call, and the compiler would accept it without complaint.

So I want one small immutable value that holds a position together with its readings, private to the builder. I call it LocationFix. It has a factory for a position with explicit readings, a factory for an Android Location, and a shared NONE instance in which everything is null. The builder then needs one field per location, both starting at NONE, and a setter replaces the whole value in a single assignment. Mixing old and new readings is no longer possible.

The null rule moves to the moment the location is set. LocationFix.of returns NONE when the position is null, so the readings are discarded there, and build can pass the components along without any condition. For that to work the accuracy inside the value is a Float rather than a float. The conversion from Location, including the -1 marker under the name NO_ACCURACY, then exists once and serves both methods.

Take a Location at 52.5, 13.4 with no accuracy, time 1500 and provider gps. Today withDeviceLocation stores a GeoPosition of those coordinates, an accuracy of -1, the provider gps and an Instant 1.5 seconds after the epoch, and build hands over all four because the position is not null. With the new value, LocationFix.from produces the same four components and build hands over the same arguments in the same order.

Now take withDeviceLocation with a null GeoPosition, an accuracy of 5, some time and the provider gps. Today the builder really holds 5 and gps until build replaces them with null. Under the new lines the setter stores NONE, and build passes null for position, accuracy, provider and time. The waypoint is the same; the only difference is that the discarded readings are never kept around. A builder on which no location was ever set lands on the same NONE and gives the same nulls.

That distinction between null and a number matters beyond this class. The check-in code substitutes a default accuracy when a waypoint's horizontal accuracy is null, and a placeholder text when the device provider is null. If an unset location started to report 0 instead of null, that default would silently stop applying. This is why I keep the boxed type in the value and do not reach for a primitive with a special number there.

It is tempting to go further and let a Location without accuracy produce null instead of -1, since the value could now hold it. I leave that alone. It would change what callers read from the built waypoint, make the check-in default apply where it does not apply now, and probably change what is serialised as well. That is a decision about data, not about how the builder is organised, and it deserves its own discussion. Having the marker in one named constant at least makes such a decision easy to carry out later.

Another option is to keep the seven fields and pull out only a helper for the accuracy fallback. That removes one duplicated branch but leaves the loose fields and all five null checks in build, which are the larger part of the problem. The opposite extreme is to change the Waypoint constructor to accept the combined value. WaypointWithBeacons extends Waypoint and probably calls that constructor, so its signature stays as it is, and build unwraps the value at the call.

The search location has no provider in the waypoint, and I considered two classes for that reason. One is enough. The explicit search setter passes null as provider, and for a search made from a Location the provider is read but never handed on by build. It costs one extra getter call and an unused field, which I find a fair price for a single conversion. I note it at the provider field so nobody assumes that it reaches the waypoint for searches.

Failure behaviour deserves a look too. A null Location still fails with a NullPointerException on the first getter call, now one frame deeper. In the POI variant the POI is still assigned before the Location is read, so even the half-updated builder after such a failure is unchanged. Validation of coordinates is not touched; as the comment above the construction says, the Waypoint constructor still drops the readings of positions that fail LocationUtils.isValid. The comments that say build does the nulling become false, so they have to say that it happens in the setter.

Tests should pin the behaviour rather than the new class, which is private. For both locations I would check a Location with accuracy, one without that yields -1, a null GeoPosition with non-null readings that yields only nulls, and a builder where no location is set. One more case is worth having: set a full location, then set a null one on the same builder, and assert that nothing from the first call survives. All of these should hold before and after the rework, which makes them a good safety net for it.

@@ -524,21 +524,16 @@
   public static class Builder {
 
     /**
-     * id defaults to empty. The accuracies are primitive floats that default to 0, and they are
-     * passed on only when the matching position is set.
+     * id defaults to empty. Both locations start as NONE, so a location that is never set passes
+     * only nulls to the waypoint.
      */
     private String id = "";
     private final WaypointType type;
     private Instant creationTime;
     private ZoneId timeZoneId;
     private Instant receivedTime;
-    private GeoPosition deviceLocation;
-    private float deviceLocationAccuracy;
-    private Instant deviceLocationTime;
-    private String deviceLocationProvider;
-    private GeoPosition searchLocation;
-    private float searchLocationAccuracy;
-    private Instant searchLocationTime;
+    private LocationFix deviceLocation = LocationFix.NONE;
+    private LocationFix searchLocation = LocationFix.NONE;
     private Poi poi;
     private String journeyId;
     /**
@@ -643,17 +638,7 @@
      * @param deviceLocation, the device location in the form of an Android location
      */
     public Builder withDeviceLocation(Location deviceLocation) {
-      this.deviceLocation = new GeoPosition(deviceLocation.getLatitude(), deviceLocation.getLongitude());
-      // -1 marks a Location without accuracy, since the field is a primitive float and cannot hold
-      // null.
-      if (deviceLocation.hasAccuracy()) {
-        this.deviceLocationAccuracy = deviceLocation.getAccuracy();
-      } else {
-        this.deviceLocationAccuracy = -1;
-      }
-      this.deviceLocationProvider = deviceLocation.getProvider();
-      // Location time is in epoch milliseconds.
-      this.deviceLocationTime = Instant.ofEpochMilli(deviceLocation.getTime());
+      this.deviceLocation = LocationFix.from(deviceLocation);
       return this;
     }
 
@@ -667,11 +652,9 @@
      */
     public Builder withDeviceLocation(@Nullable GeoPosition deviceLocation, float deviceLocationAccuracy,
         Instant deviceLocationTime, @Nullable String deviceLocationProvider) {
-      // With a null position, build passes null for accuracy, provider and time.
-      this.deviceLocation = deviceLocation;
-      this.deviceLocationAccuracy = deviceLocationAccuracy;
-      this.deviceLocationTime = deviceLocationTime;
-      this.deviceLocationProvider = deviceLocationProvider;
+      // With a null position, the accuracy, provider and time are dropped here.
+      this.deviceLocation = LocationFix.of(deviceLocation, deviceLocationAccuracy, deviceLocationTime,
+          deviceLocationProvider);
       return this;
     }
 
@@ -727,14 +710,7 @@
     public Builder withPoi(@Nullable Poi poi, Location location) {
       // Replaces the POI and every search field at once.
       this.poi = poi;
-      this.searchLocation = new GeoPosition(location.getLatitude(), location.getLongitude());
-      if (location.hasAccuracy()) {
-        this.searchLocationAccuracy = location.getAccuracy();
-      } else {
-        // Uses the same -1 marker as withDeviceLocation(Location).
-        this.searchLocationAccuracy = -1;
-      }
-      this.searchLocationTime = Instant.ofEpochMilli(location.getTime());
+      this.searchLocation = LocationFix.from(location);
       return this;
     }
 
@@ -748,11 +724,9 @@
      */
     public Builder withPoi(@Nullable Poi poi, @Nullable GeoPosition searchLocation, float searchLocationAccuracy,
         Instant searchLocationTime) {
-      // With a null searchLocation, build passes null for the search accuracy and time.
+      // With a null searchLocation, the search accuracy and time are dropped here.
       this.poi = poi;
-      this.searchLocation = searchLocation;
-      this.searchLocationAccuracy = searchLocationAccuracy;
-      this.searchLocationTime = searchLocationTime;
+      this.searchLocation = LocationFix.of(searchLocation, searchLocationAccuracy, searchLocationTime, null);
       return this;
     }
 
@@ -798,16 +772,54 @@
       }
       // Accuracy, provider and time go in as null whenever their position is null. The constructor
       // also drops them for positions that fail LocationUtils.isValid.
-      return new Waypoint(id, type, creationTime, timeZoneId, receivedTime, deviceLocation,
-    //@formatter:off
-          deviceLocation == null? null : deviceLocationAccuracy,
-          deviceLocation == null? null : deviceLocationProvider,
-          deviceLocation == null? null : deviceLocationTime,
-          searchLocation,
-          searchLocation == null? null : searchLocationAccuracy,
-          searchLocation == null? null : searchLocationTime,
-    //@formatter:on
+      return new Waypoint(id, type, creationTime, timeZoneId, receivedTime,
+          deviceLocation.position, deviceLocation.accuracy, deviceLocation.provider, deviceLocation.time,
+          searchLocation.position, searchLocation.accuracy, searchLocation.time,
           poi, journeyId, transitMode, transitDetails, attributes);
     }
+
+    /**
+     * A position together with the readings that describe it. The readings mean nothing without the
+     * position, so they are all null when it is null.
+     */
+    private static final class LocationFix {
+
+      /**
+       * Marks the accuracy of an Android location that carries none.
+       */
+      private static final float NO_ACCURACY = -1;
+      private static final LocationFix NONE = new LocationFix(null, null, null, null);
+
+      private final @Nullable GeoPosition position;
+      private final @Nullable Float accuracy;
+      private final @Nullable Instant time;
+      /**
+       * Reaches the waypoint for the device location only; a search location has no provider there.
+       */
+      private final @Nullable String provider;
+
+      private LocationFix(@Nullable GeoPosition position, @Nullable Float accuracy, @Nullable Instant time,
+          @Nullable String provider) {
+        this.position = position;
+        this.accuracy = accuracy;
+        this.time = time;
+        this.provider = provider;
+      }
+
+      private static LocationFix of(@Nullable GeoPosition position, float accuracy, @Nullable Instant time,
+          @Nullable String provider) {
+        if (position == null) {
+          return NONE;
+        }
+        return new LocationFix(position, accuracy, time, provider);
+      }
+
+      private static LocationFix from(Location location) {
+        GeoPosition position = new GeoPosition(location.getLatitude(), location.getLongitude());
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY;
+        // Location time is in epoch milliseconds.
+        return new LocationFix(position, accuracy, Instant.ofEpochMilli(location.getTime()), location.getProvider());
+      }
+    }
   }
 }
